The change password form is laid out at a fixed position. On a short window, with a large font or with the keyboard open, the lower fields and the messages under them can end up out of reach. The keyboard also stays open after Save is tapped.

Make the form scrollable above the keyboard. When an error message appears for a new-password field, the form should move so that field and message can be seen, but it must not pull away the field the user is typing in. Tapping Save should close the keyboard before saving. Texts, validation and callbacks stay as they are.

The fields sit in a Column whose only modifier is Modifier.padding(horizontal = 16.dp). That Column has no scroll behaviour and no reaction to the keyboard. If its content is taller than the space it gets, the part that does not fit cannot be reached. Three password fields with 20.dp above each, plus up to two error messages, can easily exceed the height left in landscape or in split screen, and the field at the bottom suffers first.

The save action has a related gap. The TextButton passes onSaveClicked straight to onClick, so nothing clears focus. A field that is being edited keeps its focus through the tap, and the keyboard goes on covering the lower part of the form, which is where an error message would show up.

The base of the solution is imePadding followed by verticalScroll on the fields' Column. The order matters. With imePadding outside the scroll, the viewport itself shrinks when the keyboard opens. The other way round, the keyboard height would only become extra scrollable content, and the viewport would still reach behind the keyboard. The scroll goes on this inner Column and not on the one around it, so the title and the Save button stay where they are while the fields move.

Scrolling alone still leaves the user to find the error. A text field normally brings its own cursor into view when it is focused, but a message that appears under the field afterwards is not part of that. I therefore want the form to request the whole field, and BringIntoViewRequester does this without my measuring offsets. Calling animateScrollTo on the scroll state would need the position of each field, which means more code and a calculation that breaks whenever the layout changes.

Scrolling on every error would be wrong, though. Suppose the repeat field is already filled and the user goes back to change the new password. The mismatch flag may well turn true while the new-password field has focus. Moving the form to the repeat field at that moment could push away the text being typed. So a field with an error may move the form if it has focus itself, and otherwise only when no field in the form has focus.

There is also the case where both flags are set and nothing has focus. Two requests at once would compete, and the result would depend on how the scroll container settles them. I let the upper error win: the repeat field may scroll without focus only if state.isInvalidPassword is false. If the user is typing in the repeat field, its own focus still qualifies it, so this priority never hides the message for the field in use.

I put the rule in one private modifier, revealOnError, which takes hasError and allowUnfocused. It combines them with the field's own focus into shouldReveal and uses that as the LaunchedEffect key. Keying on the error flag alone would miss a sequence: an error appears while another field has focus, it is rightly held back, and then focus is cleared. The error flag does not change at that point, but shouldReveal does, so the request is made then.

Take newPassword = "abc" with isInvalidPassword = true while the new-password field has focus. Today the message is passed as error and the layout does nothing more, so the message may land below the visible area. With the new behaviour, hasError is true and isFieldFocused is true, so shouldReveal becomes true and the field is brought into view together with whatever it draws inside its modifier.

Now take isNotRepeatPasswordMatch = true and isInvalidPassword = false, with focus still in the new-password field. For the repeat field, isFieldFocused is false and allowUnfocused is false because isFormFocused is true, so shouldReveal is false and the form stays still. Once focus is cleared, isFormFocused turns false, allowUnfocused becomes true, and the repeat field scrolls into view. Whether Save can be tapped in that state depends on isSaveActive, which I leave alone.

For Save, onClick calls focusManager.clearFocus() first and onSaveClicked() second. Clearing focus closes the keyboard for a focused text field, and it also puts the form in the unfocused state that lets an error produced by the save be revealed. I prefer this to hiding the keyboard through its controller, because that would leave the field focused and the unfocused rule would not apply. The enabled condition remains state.isSaveActive, so a disabled button neither saves nor drops focus.

The public signature of ChangePasswordContent does not change, and the typed values still come from state and leave through the callbacks. What does change is that the form now remembers a scroll position and some focus flags. The header comment says that the form keeps no state of its own, and the KDoc says that it renders purely from state. Both would become inaccurate, so I reword them to name exactly what is remembered locally.

Two things need checking outside this code. PasswordTextField probably applies its modifier to the element that holds both the input and the error. If it applied it to the input only, the request would cover the input and not the message. The other is imePadding, which relies on the window's insets: if a parent already consumes them, it adds nothing, and if something sits below this screen, the padding may be a little larger than needed. BringIntoViewRequester has been marked experimental in some versions of the foundation library, so I add the opt-in on the one function that uses it.

A Compose UI test should place the content in a short container and pin down the behaviour. It should check that the repeat field can be reached by scrolling, and that setting isInvalidPassword without focus displays the new-password field. With focus in the new-password field, setting only isNotRepeatPasswordMatch should leave the scroll position alone, and clearing focus should then display the repeat field. With both flags set and no focus, the new-password field should be the one shown. A last case should tap Save with a field focused and assert that focus is gone and onSaveClicked ran once.

@@ -3,24 +3,36 @@
  * model's state and hands each field edit and the save click back as method references.
  * ChangePasswordContent only draws what that state says. Whether the save button is enabled, which
  * error texts appear and whether the loading overlay shows all come from flags in
- * ChangePasswordScreenState, so the form keeps no state of its own. The view model's one-off
- * effects are sent to the dialog saver from the composition local, together with the current
- * context.
+ * ChangePasswordScreenState. The form itself remembers only its scroll position and where the focus
+ * is, which it needs to keep error texts in view on short windows. The view model's one-off effects
+ * are sent to the dialog saver from the composition local, together with the current context.
  */
 package app.changepassword
 
 import actionbar.ActionBarState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanrovo.jalvomex.R
@@ -31,8 +43,9 @@
 import topbar.RenderforestTopBar
 
 /**
- * Renders the form purely from state. Typed text and the save click leave only through the
- * callbacks, and the value shown in each field is whatever the caller puts back into state.
+ * Renders the form's values, errors and flags purely from state. Typed text and the save click leave
+ * only through the callbacks, and the value shown in each field is whatever the caller puts back
+ * into state. Only the scroll position and the focus are tracked here.
  */
 @Composable
 fun ChangePasswordContent(
@@ -43,6 +56,8 @@
     onSaveClicked: () -> Unit,
     actionBar: ActionBarState,
 ) {
+    val focusManager = LocalFocusManager.current
+    var isFormFocused by remember { mutableStateOf(false) }
     // The Box lets the overlay, which is drawn last, sit on top of the whole column, including the
     // top bar.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -51,12 +66,28 @@
                 title = stringResource(R.string.auth_password),
                 actionBar = actionBar,
                 actions = {
-                    TextButton(onClick = onSaveClicked, enabled = state.isSaveActive) {
+                    TextButton(
+                        onClick = {
+                            // Clearing the focus closes the keyboard and lets an error that
+                            // follows the save scroll into view.
+                            focusManager.clearFocus()
+                            onSaveClicked()
+                        },
+                        enabled = state.isSaveActive,
+                    ) {
                         Text(text = stringResource(R.string.general_save))
                     }
                 },
             )
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // imePadding comes before verticalScroll so that the keyboard shrinks the viewport
+            // instead of covering the end of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .onFocusChanged { isFormFocused = it.hasFocus }
+                    .padding(horizontal = 16.dp),
+            ) {
                 // The error texts are resolved here because stringResource needs composition. When
                 // a flag is false, null is passed instead of a message.
                 val newPasswordError = if (state.isInvalidPassword) {
@@ -78,14 +109,25 @@
                     onValueChange = onOldPasswordChange,
                 )
                 PasswordTextField(
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier
+                        .revealOnError(
+                            hasError = state.isInvalidPassword,
+                            allowUnfocused = !isFormFocused,
+                        )
+                        .padding(top = 20.dp),
                     label = stringResource(R.string.settings_changePassword_newPassword),
                     value = state.newPassword,
                     error = newPasswordError,
                     onValueChange = onNewPasswordChange,
                 )
                 PasswordTextField(
-                    modifier = Modifier.padding(top = 20.dp),
+                    // With both errors present and no focus, the upper field is the one shown.
+                    modifier = Modifier
+                        .revealOnError(
+                            hasError = state.isNotRepeatPasswordMatch,
+                            allowUnfocused = !isFormFocused && !state.isInvalidPassword,
+                        )
+                        .padding(top = 20.dp),
                     label = stringResource(R.string.settings_changePassword_repeatPassword),
                     value = state.repeatNewPassword,
                     error = repeatPasswordError,
@@ -99,6 +141,24 @@
             LoadingOverlay(modifier = Modifier.fillMaxSize())
         }
     }
+}
+
+/**
+ * Scrolls the field into view when [hasError] is set. A field without focus moves the form only if
+ * [allowUnfocused] is true, so an error never scrolls away another field that is being typed in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnError(hasError: Boolean, allowUnfocused: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    val shouldReveal = hasError && (isFieldFocused || allowUnfocused)
+    LaunchedEffect(shouldReveal) {
+        if (shouldReveal) {
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester).onFocusChanged { isFieldFocused = it.hasFocus }
 }
 
 @Composable
